The video tests open each player only once and never let a replay simply run. A replay is tapped for collecting and commenting before its end screen is checked, so nothing shows that an untouched one reaches its end. Nor does anything show that a collection and a comment are still there when the replay is opened again, or that a lawyer's video plays a second time after being closed. Please cover these cases. The tests should also fail clearly if the replay already counts as collected before the tap, or if the dynamic's row is not found exactly once.

The replay test goes from the live tab's list into the player, collects the show, types a comment and ends on VideoEndActivity. The dynamic test opens one tile, checks the VideoView's path and that it is playing, then closes the player. Each is a single pass through a screen. That proves the first visit works, but leaves out two ordinary things a viewer does: watching without touching anything, and coming back later.

The replay gap matters because the collection count is only read on the screen where the collect icon was tapped. A player that merely bumped its own label would satisfy that check without the collection having been kept anywhere. Opening the show again from the list builds a new AliVodPlayerActivity, so a count of 1 there has to come from something outside the first screen. The same holds for the comment text: seeing it on a fresh player says more than seeing it where it was just typed.

I put the reopening at the end of the existing replay test rather than in a test of its own. By then the show has been collected, commented on and played to its end screen, so the state I want to look at already exists. A separate test would have to repeat the collecting and commenting for two more checks. The cost is that a failure earlier in the journey hides the reopening, which is how this sequence of steps already behaves.

Untouched playback is different and deserves its own test, because the journey has tapped the player by the time it ends. The new case opens the replay, asserts that the player is not finishing, advances the clock by AliVcMediaPlayer.LENGTH and expects the player to finish. It then starts VideoEndActivity from it and checks that lawyerId is 1004, as the journey does. A player that only reached its end after some tap would pass the journey and fail here.

There is a timing question in that case. The player probably needs a moment after opening before playback begins, and if so the end falls slightly later than LENGTH after the activity appears. An immediate assertion right after the advance would then be fragile for a reason unrelated to the behaviour under test. I therefore advance by the full length first and then use waitUntil on isFinishing, which tolerates a small late start and still fails if the end never comes.

The present count check also has a blind spot. It waits until shoucang_length reads 1 after the tap, but never looks at the label before it. Suppose the label already showed 1 when the player opened: the wait would be satisfied at once and only the toast would speak for the tap. With the new assertion in front of the click, that same starting value fails the test immediately. If the label starts as 0 or empty, the assertion passes and the wait goes on to do its real work.

I assert that the label is not 1 rather than that it is 0. The lines I can rely on say what the count must be after the collect, not how the screen writes an absent count, and the label may well be blank until data arrives. Excluding the one value that would make the later wait meaningless is enough. Since the label is now read in three places, on two different players, a small collections method keeps the cast and lookup in one spot.

The dynamic test finds its row with a loop over the attached children and clicks rlContent wherever the title matches. With no match the loop finishes quietly and the trouble only surfaces at startNext, which points at a missing activity instead of a missing row. With two matches it would tap both. Counting the taps and asserting exactly 1 names the fault where it happens: zero matches reports 0 against an expected 1, two matches reports 2, and the normal single match goes on to DynamicDetailActivity unchanged.

For the dynamic's second playback, I first assert that the detail activity is not finishing after the back icon closes the player. Then I tap the same tile in the media grid and expect another VideoPlayActivity. The second player must meet the same conditions as the first: a path ending in /seed/dynamic/6005.mp4 and isPlaying already true. Merely checking that an activity starts would miss a player that opens on an empty or stopped video.

That repetition is why the tile tap, the launch and the two assertions move into openDynamicVideo, which returns the player so the first pass can still take its picture and press back. The replay's list handling moves into openReplay for the same reason, as three openings now need it. It scrolls to the last position and advances the clock on every call, so a second opening does not rely on where the list was left. Waiting for the lawyer's name stays in the journey test, because it is a check of that screen and not a condition for opening it.

I considered calling finish on the replay player myself to get back to the list faster. Letting it end on its own is closer to what a viewer sees, and the journey has already brought it there, so nothing artificial is needed. The list activity is still the object the test holds, and asking it for its next started activity a second time should work as it did the first time, though that rests on the shared helper and is worth confirming.

One expectation rests on the application itself: that a newly opened player loads both the collection count and the earlier comments. A screen that displays them after they change very probably loads them on entry too, and a viewer would call it a defect if it did not. Both reopening checks wait rather than assert at once, so a slow load does not fail them. The existing assertions and pictures all stay, including the end screen's lawyer id and the closing of the dynamic's player.

@@ -1,7 +1,8 @@
 /*
  * Drives two video screens on the Robolectric main thread. The first opens a replay from the live
- * tab's list, collects it, comments on it and plays it to its end screen. The second opens a
- * lawyer's dynamic whose single video plays in a VideoView. Each step taps a view, then waits or
+ * tab's list, collects it, comments on it and plays it to its end screen, then opens it again; a
+ * replay left untouched is played to its end as well. The second opens a lawyer's dynamic whose
+ * single video plays in a VideoView, twice over. Each step taps a view, then waits or
  * advances the clock before it checks the screen or the server's stored records, so later steps
  * rely on the order kept here. Helpers from LiveShowTest, DocumentsTest and LawyerDynamicsTest
  * reach the starting screens.
@@ -47,21 +48,16 @@
 		MainActivity main = startApp();
 		logIn(MOBILE, PASSWORD);
 		AllVideoShowListActivity videos = LiveShowTest.liveTab(main);
-		View tab = DocumentsTest.fragment(videos, LiveNowFragment2.class).getView();
-		RecyclerView list = ((PullRecyclerView) tab.findViewById(R.id.pv_pull_to_refresh)).getRefreshableView();
-		// The replay's row sits at the list's end, so the list is scrolled to its last position
-		// and the clock advanced to lay that row out before it is looked up by its title.
-		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-		advance(100);
-		click(clickableWithText(tab, "回放：股东会决议的效力"));
-		Activity player = startNext(videos, AliVodPlayerActivity.class);
+		Activity player = openReplay(videos);
 		waitForText(player, "赵海峰");
 
+		// A count that already read 1 would satisfy the wait below without any collect.
+		assertFalse("collected before the tap", "1".equals(collections(player)));
 		click(player, R.id.img_shoucang);
 		waitForMessage("已收藏");
 		// The toast alone does not prove the screen was refreshed, so the count beside the collect
 		// icon must also read 1 after this single collect.
-		waitUntil("the count of collections", () -> "1".equals(((TextView) player.findViewById(R.id.shoucang_length)).getText().toString()));
+		waitUntil("the count of collections", () -> "1".equals(collections(player)));
 		click(player, R.id.img_pinglun);
 		EditText words = player.findViewById(R.id.videoinputpanel).findViewById(R.id.input_editor);
 		words.setText("决议没有通知小股东，可以撤销吗？");
@@ -85,6 +81,26 @@
 		assertEquals(1004, end.getIntent().getLongExtra("lawyerId", 0));
 		waitForText(end, "赵海峰");
 		writePng(end, "recorded-show-end");
+
+		// A new player has seen neither the collect nor the comment happen, so what it shows of
+		// them must have been kept outside the first one.
+		Activity again = openReplay(videos);
+		waitUntil("the count of collections on the second opening", () -> "1".equals(collections(again)));
+		waitForText(again, "决议没有通知小股东，可以撤销吗？");
+	}
+
+	@Test
+	public void aRecordedShowLeftAlonePlaysToItsEnd() throws Exception {
+		MainActivity main = startApp();
+		logIn(MOBILE, PASSWORD);
+		Activity player = openReplay(LiveShowTest.liveTab(main));
+		assertFalse(player.isFinishing());
+		// Nothing on the player is tapped: the clock alone must bring the end. The wait after the
+		// full length allows for a playback that starts a little after the screen opens.
+		advance(AliVcMediaPlayer.LENGTH);
+		waitUntil("the end of the untouched show", () -> player.isFinishing());
+		Activity end = startNext(player, VideoEndActivity.class);
+		assertEquals(1004, end.getIntent().getLongExtra("lawyerId", 0));
 	}
 
 	@Test
@@ -95,16 +111,48 @@
 		ListView rows = LawyerDynamicsTest.rows(list);
 		// Only the row views now attached are searched, so scrollToText must first have brought
 		// the title on screen; the matching row's rlContent is clicked, not the row itself.
+		int tapped = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (rows.getChildAt(i) instanceof DynamicItemNew && texts(rows.getChildAt(i)).contains("一分钟视频：离婚时彩礼能不能要回来？")) {
 				click(((DynamicItemNew) rows.getChildAt(i)).rlContent);
+				tapped++;
 			}
 		}
+		assertEquals("rows holding the video dynamic", 1, tapped);
 		Activity detail = startNext(list, DynamicDetailActivity.class);
 		GridView media = detail.findViewById(R.id.pav_view).findViewById(R.id.grid_view);
 		// The media grid fills in after loading, and exactly one child means the dynamic's single
 		// video tile.
 		waitUntil("the dynamic's video", () -> media.getChildCount() == 1);
+		Activity player = openDynamicVideo(detail, media);
+		writePng(player, "dynamic-video");
+		// The back icon must close the player.
+		click(player, R.id.iv_video_back);
+		assertTrue(player.isFinishing());
+		// Only the player closes: the dynamic stays open, and its tile plays the same video again.
+		assertFalse(detail.isFinishing());
+		openDynamicVideo(detail, media);
+	}
+
+	/** Opens the replay from the live tab's list, wherever that list was left. */
+	private Activity openReplay(AllVideoShowListActivity videos) throws Exception {
+		View tab = DocumentsTest.fragment(videos, LiveNowFragment2.class).getView();
+		RecyclerView list = ((PullRecyclerView) tab.findViewById(R.id.pv_pull_to_refresh)).getRefreshableView();
+		// The replay's row sits at the list's end, so the list is scrolled to its last position
+		// and the clock advanced to lay that row out before it is looked up by its title.
+		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+		advance(100);
+		click(clickableWithText(tab, "回放：股东会决议的效力"));
+		return startNext(videos, AliVodPlayerActivity.class);
+	}
+
+	/** The count beside the collect icon, as the player shows it. */
+	private String collections(Activity player) {
+		return ((TextView) player.findViewById(R.id.shoucang_length)).getText().toString();
+	}
+
+	/** Taps the dynamic's only tile and checks that its video plays in the player that opens. */
+	private Activity openDynamicVideo(Activity detail, GridView media) throws Exception {
 		click(media.getChildAt(0));
 		Activity player = startNext(detail, VideoPlayActivity.class);
 		VideoView video = player.findViewById(R.id.video_view);
@@ -112,9 +160,6 @@
 		// compared, and isPlaying must already be true without any tap.
 		assertTrue(shadowOf(video).getVideoPath().endsWith("/seed/dynamic/6005.mp4"));
 		assertTrue(video.isPlaying());
-		writePng(player, "dynamic-video");
-		// The back icon must close the player.
-		click(player, R.id.iv_video_back);
-		assertTrue(player.isFinishing());
+		return player;
 	}
 }
